Every entry the policy node renderer produces carries all its qualifiers: groups always get the localized group suffix, and anything under a non-system virtual management system always gets that system's name in brackets. In a list that holds only groups, or only entries of one management system, this repeats the same words on every line and buries the name. Let whoever sets up a renderer choose which of these qualifiers its labels show, and let differently set up renderers be registered side by side under predictable names. Renderers created as today must keep their labels and name.

The renderer builds a label from up to three pieces: the plain name, a localized suffix for groups, and the name of the virtual management system in brackets. The last two are decided purely by the object. The group branch always concatenates the suffix, and the bracketed part depends only on the node having a virtual management system that is not a system object. The constructor accepts a localizer provider and nothing else, so whoever creates the renderer has no say in the matter.

That is right for a truly mixed list, where a node and a group may share a name and entries may come from several systems. It is noise elsewhere. A drop-down offering only groups repeats the suffix on each line, and one whose entries all belong to the same system repeats the same bracketed name. The renderer sees one object at a time, so it cannot notice that a qualifier is the same for the whole list. Only the code that sets it up knows that, so the choice belongs at construction.

I model the two optional pieces as a small public enum, Qualifier, with GROUP_SUFFIX and MANAGEMENT_SYSTEM, and hand the renderer the set it should show. Two boolean parameters would do the same work, but a call ending in true, false says nothing to its reader, and swapping them would compile quietly. A set of named constants reads properly at the call site and leaves room for a further qualifier without another constructor shape.

Setters would be the other obvious route, and I decide against them. Renderers are registered with the drop-down and suggestion list component constructors when the application is set up, so one instance probably serves many pages and requests. A page that switched the suffix off on such an instance would switch it off for everyone. With the choice fixed in the constructor and no method that alters it, that cannot happen.

For the same reason the constructor copies the given set instead of keeping the reference. The field starts as an empty EnumSet and the constructor adds the passed elements to it. I prefer this over EnumSet.copyOf, because that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: it means the plain name only. A null set fails at once with a NullPointerException from addAll, at setup, which is a better moment than the first rendering of a page.

The existing one-argument constructor stays and delegates with EnumSet.allOf, so it shows every qualifier. The application registers the renderer through that constructor for both component kinds, passing an anonymous LocalizerProvider, and those calls compile as they are and keep their labels. A new two-argument constructor cannot make them ambiguous.

In the group branch, the name is now assigned first and the suffix is appended only if GROUP_SUFFIX is shown. Take a group called Servers, under a non-system management system called East, and suppose the localized suffix is Group. The present lines give "Servers Group (East)". The one-argument constructor still gives exactly that. A renderer set up with only MANAGEMENT_SYSTEM gives "Servers (East)", one with only GROUP_SUFFIX gives "Servers Group", and one with an empty set gives "Servers".

Splitting the concatenation raises a question about a null name, so I check it. Today a null name plus the suffix becomes the text "null Group" through ordinary string concatenation, and appending to a null String with += yields the same text, so the default case does not shift. With the suffix left out and no system name added, the label for such a group is a real null instead, which is simply its name unadorned. I see no reason to invent a replacement text for that here.

A side benefit of the condition is that the localizer is not consulted at all when the group suffix is hidden. A renderer that never shows it therefore does not need the suffix resource to be resolvable. When it is shown, the key and the null second argument stay as they are, so translations need no change.

For the management system part I add one more term to the existing condition, directly after the null check on the node. I consider moving the whole piece into a helper that returns either the bracketed name or an empty string, but appending an empty string to a null label would turn it into the text "null", which is a change nobody wants. Keeping the append inside the if avoids that. The rule that system objects never contribute a name still holds, so showing MANAGEMENT_SYSTEM means showing it where it applies today, not forcing it on every entry.

Choosing qualifiers is of little use if the variants cannot coexist. Registration goes by name, and NAME is the only name the class offers, so a second renderer registered under it would probably replace the first. I add a static method that derives a name from the set of shown qualifiers, so that the code registering a variant and the page asking for it arrive at the same string without agreeing on a literal. It names what is left out: a full set yields NAME itself, while a set with only MANAGEMENT_SYSTEM yields "PolicyNodeChoiceRenderer_WITHOUT_GROUP_SUFFIX". It walks the enum in declaration order, so the iteration order of the caller's set does not matter.

Hiding the group suffix has a cost I want written down where people choose it: in a mixed list, a node and a group of the same name then read alike. The same goes for equal names in different systems once the bracketed part is hidden. I document this on the new constructor and do not try to detect it, since the renderer never holds the list. The type name handed to the base class is a separate matter. It must not follow the label settings, so I leave the body of getTypeName alone and state in its comment that the result is independent of the shown qualifiers.

One practical point is that the instance gains a field. If renderers are serialized along with pages, which still has to be checked, the field has to survive that. EnumSet is serializable and so are enum constants, so nothing special is needed, and unlike the logger the field must not be transient, because losing it would break every later label.

A test should pin the four combinations for a group under a non-system management system, using a stub localizer with a fixed suffix, plus the one-argument constructor matching the full set. It should also check that a group under a system-object management system gets no brackets even when MANAGEMENT_SYSTEM is shown, that changing the caller's set after construction leaves labels alone, and that a plain empty HashSet is accepted. For the names, the full set should equal NAME and the other three sets should give three distinct strings.

@@ -9,32 +9,71 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renders a mixed list of nodes and node groups; getTypeName lets the base class tell the two
  * kinds apart.
+ * 
+ * A label is the plain name followed by qualifiers. Which qualifiers are shown is fixed when the
+ * renderer is created, so lists where a qualifier would be the same on every entry can leave it
+ * out.
  */
 public class PolicyNodeChoiceRenderer extends MultiTypeChoiceRenderer
 {
 	// Static Fields
     public static String NAME = PolicyNodeChoiceRenderer.class.getSimpleName();	
 	
+	/**
+	 * Parts of a label that are added after the plain name of a node or node group.
+	 */
+	public enum Qualifier
+	{
+		/** The localized suffix that marks a node group. */
+		GROUP_SUFFIX,
+		
+		/** The name of the virtual management system, unless that is a system object. */
+		MANAGEMENT_SYSTEM
+	}
+	
 	// Private Fields
 	private LocalizerProvider		localizerProvider = null;
+	private Set<Qualifier>			shownQualifiers = EnumSet.noneOf( Qualifier.class );
     
     // Protected fields
     protected transient Logger log = null;
 	
 	/**
-	 * Constructor
+	 * Constructor for a renderer that shows every qualifier.
 	 */
 	public PolicyNodeChoiceRenderer( LocalizerProvider localizerProvider )
+	{
+		this( localizerProvider, EnumSet.allOf( Qualifier.class ) );
+	}
+
+	/**
+	 * Constructor for a renderer that shows only the given qualifiers.
+	 * 
+	 * Entries that differ only in a qualifier that is left out get the same label, so leave out
+	 * only what is the same for the whole list.
+	 * 
+	 * @param localizerProvider gives the localizer for the group suffix
+	 * @param shownQualifiers the qualifiers to show; an empty set leaves just the plain name
+	 */
+	public PolicyNodeChoiceRenderer( LocalizerProvider localizerProvider, Set<Qualifier> shownQualifiers )
 	{
 		// Store reference to Localizer Provider
 		this.localizerProvider = localizerProvider;
+		
+		// Copied, so later changes to the caller's set do not alter a renderer already in use.
+		this.shownQualifiers.addAll( shownQualifiers );
 	}
 
 	/** 
 	 * Get the display value for choice renderer.
+	 * 
+	 * This is the plain name, followed by those shown qualifiers that apply to the object.
 	 *  
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.form.TNTChoiceRenderer#getDisplayValue(java.lang.Object)
 	 */
@@ -76,15 +115,22 @@
 		// returns a null label.
 		PolicyNode node = null;
 		
-		// Groups get a localized group suffix after their name.
+		// Groups get a localized group suffix after their name, unless this renderer leaves that
+		// qualifier out.
 		if  ( dataObject instanceof NodeGroup )
 		{
 			node = (PolicyNode)dataObject;
 			
 			// Add the functional name.
-			displayName = node.getName() + " " + 
-						  localizerProvider.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.genericUI.groupSuffix",
-																	  null );
+			displayName = node.getName();
+			
+			// The localizer is only asked when the suffix is really shown.
+			if ( isShown( Qualifier.GROUP_SUFFIX ) )
+			{
+				displayName += " " +
+							   localizerProvider.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.genericUI.groupSuffix",
+																		   null );
+			}
 		}
 		
 		// This is a separate if rather than an else, so an object that is both types ends up with
@@ -98,8 +144,9 @@
 		}
 		
 		// The system suffix applies to both kinds, and only for virtual management systems that
-		// are not system objects.
+		// are not system objects. Like the group suffix, it can be left out.
 		if ( node != null &&
+			 isShown( Qualifier.MANAGEMENT_SYSTEM ) &&
 			 node.getVirtualManagementSystem() != null &&
 			 !node.getVirtualManagementSystem().isSystemObject() )
 		{
@@ -107,6 +154,14 @@
 		}
 		
 		return displayName;
+	}
+
+	/**
+	 * Tell whether labels of this renderer show the given qualifier
+	 */
+	private boolean isShown( Qualifier qualifier )
+	{
+		return shownQualifiers.contains( qualifier );
 	}
 
     /** Get the Logger - use lazy instantiation
@@ -124,6 +179,28 @@
         return log;
     }
 
+	/**
+	 * Get the name under which to register a renderer that shows the given qualifiers.
+	 * 
+	 * Each set of qualifiers has its own name, so differently set up renderers can be registered
+	 * side by side. The full set gives NAME.
+	 */
+	public static String getRegistrationName( Set<Qualifier> shownQualifiers )
+	{
+		StringBuilder registrationName = new StringBuilder( NAME );
+		
+		// Goes by the order of the enum, so the order of the given set does not matter.
+		for ( Qualifier qualifier : Qualifier.values() )
+		{
+			if ( !shownQualifiers.contains( qualifier ) )
+			{
+				registrationName.append( "_WITHOUT_" ).append( qualifier.name() );
+			}
+		}
+		
+		return registrationName.toString();
+	}
+
     /** Get the associated data object's class type.
 	 */
 	public Class getType() 
@@ -133,6 +210,9 @@
 	
 	/**
 	 * Get type name of data object
+	 * 
+	 * This does not depend on the shown qualifiers, so the base class can tell nodes and groups
+	 * apart even when their labels read alike.
 	 */
 	protected String getTypeName( Object dataObject )
 	{
